The class picker for an establishment is hard to use on large lists. The text field above the grid only echoes the row last clicked, and typing in it does nothing. OK ignores the typed text and acts only on the id of the last clicked row. That id is shared by every box and is never cleared, so OK can add a class from an earlier box that the field no longer shows.

Typing should narrow the list to classes whose code contains the text, ignoring case. OK should add the class whose code the user typed when no row is clicked. Each new list and each add should start from a clean state.

The box shows the classes of the current establishment in a one-column grid that displays each row's code. Above the grid there is a text field. A single click copies the selected row's code into that field and its classeId into the static tmpId. A double click does the same, closes the box and sends every entry of classeDataList whose classeId equals tmpId to proxy.ajouterClasse. The OK callback runs the same loop. Both paths then clear the field. So the field is output only: nothing in the class reads what the user types into it.

That is the gap. When an establishment has many classes, the user has to scroll a 230-pixel grid to find one. Typing the code, which is the obvious thing to try, has no effect. It is also misleading. The field can hold text that has nothing to do with the id that OK will use. Neither add path resets tmpId, and tmpId is static. A box opened for one profile type after a click in an earlier box still holds the old id. Pressing OK with a hand-typed code then adds whatever was clicked last. Suppose the list holds "6A" (id 1), "6B" (id 2) and "5A" (id 3), and the user clicked "5A" in an earlier box. Opening a new box, typing "6b" and pressing OK calls ajouterClasse with the "5A" entry. With a fresh session, tmpId is null and the same action adds nothing, with no feedback.

I want the field to drive the grid. Each keystroke should narrow the grid to the rows whose code contains the typed text, ignoring case. An empty field shows every row. When no row is clicked, OK should look for the class whose code equals the typed text, again ignoring case, and add that one. The clicked-row id must also follow the field. If the user edits the text so that it no longer equals the selected row's code, the selection and tmpId are dropped. OK then goes by the text, not by a row that is no longer shown in the field.

For the filtering I use the store's own filter mechanism rather than rebuilding the store from classeDataList on each key. The setStoreData path already sets a sort field and adds the rows once. A StoreFilter attached to the store in the constructor keeps that setup intact, and applyFilters("code") re-evaluates it against the unfiltered snapshot. Rebuilding the store by hand would mean repeating the removeAll, sort field and add sequence on every keystroke and handling the sort myself. The filter reads the field through a small helper that trims the text and treats an unrendered or null field as empty. It compares lower-cased strings with contains, which GWT supports on the client.

The text field has to become an instance field, because setStoreData and the new helpers need it and it is currently a final local in the constructor. The anonymous listeners keep calling textField.setValue exactly as now, so they resolve to the field. The key listener is attached with Events.KeyUp and the same Listener<ComponentEvent> type the grid listeners use, so no new event types come in.

A subtle point is which grid the helpers touch. The static grid field is overwritten by every new instance. Callers build several boxes, for "ELEVE", "PROF", "personnel" and "lol", so the static field may point at another box's grid. setStoreData already avoids that by looking the grid up by GRID_ID in its own dialog. I factor that lookup into a private method and use it everywhere the new code needs the grid. The static field stays as it is.

Both add paths duplicate the same loop, and each now has to resolve the id the same way. I move the loop into one private method that first resolves the id and then sends every matching entry, one per call, as a single-element list. The wrapping and per-entry calls to ajouterClasse stay as they are today. The method declares throws Exception, so that the differing error handling stays with the callers. The double-click path still only logs, and the OK path still logs and raises the ErrorCause with erreurServicesCategorie. Resolution returns tmpId when it is set. Otherwise it scans classeDataList for codes equal to the trimmed text, ignoring case. Several entries sharing one id count as a single match. Two different ids with the same code make the choice ambiguous, and I return null rather than guess. A null id matches no entry because Long.equals(null) is false, so nothing is sent. That is what happens today when nothing was clicked.

Clearing after an add becomes a shared reset. It empties the field, sets tmpId to null, deselects in the grid and re-applies the filter so that the full list comes back. Today the finally blocks only empty the field. That leaves tmpId set, and a second OK on an empty field adds the same class again even though the field shows nothing. After the reset, that second OK adds nothing, which matches what the field shows. The double-click path still gives focus back to the field after the reset.

setStoreData needs two adjustments. Before removeAll, I clear any active filter. Otherwise the store could be holding a filtered view while the previous rows are dropped and the new ones added. After the rows are added, I call the same reset. Each new list therefore starts with an empty field, no chosen row and every class visible, and the stale static tmpId from another box no longer leaks into this one. The sort field is still set to "classeNameToOrder" before the add, and super.close() followed by super.show() still redisplays the box as before.

I still have to check that the text field fires KeyUp in this GXT version for every keystroke, including deletions. I expect it does, since Field forwards browser key-up events as Events.KeyUp. If the grid is not yet rendered when setStoreData runs, deselectAll and applyFilters still act on the store and selection model alone, so I expect that path to be safe as well.

With the same three classes, typing "6" now shows "6A" and "6B". OK at that point finds no exact code and adds nothing. Typing "6b" shows only "6B", and OK resolves id 2 and calls ajouterClasse with that entry alone. Clicking "6A" puts "6A" in the field with tmpId 1. Typing a further "x" drops the selection and tmpId, and the grid shows no row. Deleting it again shows "6A" but leaves nothing chosen until OK resolves the text to id 1.

A test should pin down a few cases. Filtering must be case-insensitive and an empty field must show every row. OK without a click must add exactly the entry whose code equals the text. OK must add nothing for a partial or ambiguous code. Editing the text after a click must forget the clicked id. Each add must be followed by an empty field and a full list. Loading a new list must discard a tmpId left by another box. Double click should still add the clicked row even when the field text was changed beforehand, because the handler sets tmpId from the selection first.

The comments describing tmpId and the class header say the id is never reset and that OK only uses the clicked id. Both become false, so I rewrite them along with the loop comment, which moves into the shared method.

@@ -2,9 +2,12 @@
  * Lists the classes of the current establishment in a single-column grid and adds the chosen one
  * to a profile through AnnuaireProxy. show() does not display the box: it creates the proxy and
  * asks for the class list, and setStoreData fills the grid and then actually shows the dialog. A
- * click copies the row's code to the text field and its id to tmpId. A double click or OK then
- * sends every list entry with that id to ajouterClasse for the given profile type. tmpId, grid and
- * proxy are static, so all instances share them.
+ * click copies the row's code to the text field and its id to tmpId. Typing in the text field
+ * narrows the grid to the classes whose code contains the typed text, ignoring case, and forgets a
+ * clicked row whose code no longer matches. A double click or OK then sends every list entry with
+ * the chosen id to ajouterClasse for the given profile type; with no clicked row, OK uses the
+ * class whose code equals the typed text. tmpId, grid and proxy are static, so all instances share
+ * them.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components.secondaire;
 
@@ -14,6 +17,8 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
@@ -47,8 +52,9 @@
     private List<ClasseData> classeDataList;
 
     /**
-     * Id of the last clicked row; being static, it is not reset when a new box opens, and a null
-     * value matches no class.
+     * Id of the last clicked row; being static, it is shared by all boxes, so it is reset whenever
+     * a box receives a new list, after each add and when the typed text stops matching the row. A
+     * null value lets OK fall back on the typed code.
      */
     private static Long tmpId = null;
     private static Grid<ClasseData> grid = null;
@@ -60,6 +66,25 @@
 
       /* item id du grid */
     private String GRID_ID = "GRID_ID";
+
+    /**
+     * Champ de saisie : affiche le code de la ligne cliquee et filtre la liste pendant la frappe.
+     */
+    private TextField<String> textField;
+
+    /**
+     * Keeps the rows whose code contains the typed text, ignoring case; an empty field keeps
+     * every row.
+     */
+    private final StoreFilter<ClasseData> filtreCode = new StoreFilter<ClasseData>() {
+        public boolean select(Store<ClasseData> store, ClasseData parent, ClasseData item, String property) {
+            String saisie = getSaisie();
+            if (saisie.length() == 0)
+                return true;
+            Object code = item.get("code");
+            return code != null && code.toString().toLowerCase().contains(saisie.toLowerCase());
+        }
+    };
 
     /**
      * messageBox : liste des classe disponible pour un etablissement
@@ -99,15 +124,22 @@
 
 
         ListStore<ClasseData> store = new ListStore<ClasseData>();
+        // Filters the rows on the text typed in the field; re-applied on each key and each reset.
+        store.addFilter(filtreCode);
 
 
         // Assigned to the static field, replacing the grid of any earlier instance; setStoreData
         // looks the grid up by item id instead.
         grid = new Grid<ClasseData>(store, cm);
 
-        final TextField<String> textField = new TextField<String>();
+        textField = new TextField<String>();
         textField.setHideLabel(true);
         textField.setWidth("100%");
+        textField.addListener(Events.KeyUp, new Listener<ComponentEvent>() {
+            public void handleEvent(ComponentEvent be) {
+                filtrerListe();
+            }
+        });
         complex.add(textField);
         complex.add(new LabelField());
 
@@ -141,19 +173,14 @@
                 MsgBoxClasseParEtab.this.close();
 
                try {
-               // Every entry whose classeId equals tmpId is sent, one per call, wrapped in a
-               // single-element list.
-               for (ClasseData modelsTmp:classeDataList) {
-                       if (modelsTmp.getClasseId().equals(tmpId))
-                           proxy.ajouterClasse(typeProfil, Arrays.asList(modelsTmp));
-               }
-
+                   ajouterClasseChoisie(typeProfil);
                  }     catch(Exception e) {
                         Log.error(e.getMessage());
 
                 }finally {
-                       // The text is cleared and focused whether or not the add succeeded.
-                       textField.setValue("");
+                       // The text, the chosen row and the filter are cleared whether or not the
+                       // add succeeded, and the field gets the focus back.
+                       reinitialiserSaisie();
                        textField.focus();
                    }
             }
@@ -167,16 +194,12 @@
                         && mbe.getButtonClicked().getItemId().equals(Dialog.OK)) {
 
                     try {
-                      for (ClasseData modelsTmp:classeDataList) {
-                        if (modelsTmp.getClasseId().equals(tmpId))
-                           proxy.ajouterClasse(typeProfil, Arrays.asList(modelsTmp));
-                      }
-
+                      ajouterClasseChoisie(typeProfil);
                     }catch(Exception e) {
                         Log.error(e.getMessage());
                         new ErrorCause("Error", CONSTANTES.erreurServicesCategorie(),e);
                     } finally {
-                       textField.setValue("");
+                       reinitialiserSaisie();
                    }
                       // OK handling ends here; any other button does nothing.
                       return;
@@ -193,6 +216,84 @@
     public static native String getUserAgent()/*-{
 		return navigator.userAgent.toLowerCase();
     }-*/;
+
+    /**
+     * Grid of this box, looked up by item id since the static grid may belong to another box.
+     */
+    private Grid<ClasseData> getGrille() {
+        return (Grid<ClasseData>)(this.getDialog().getItemByItemId(GRID_ID));
+    }
+
+    /**
+     * Trimmed text of the field, empty when nothing is typed.
+     */
+    private String getSaisie() {
+        if (textField == null || textField.getValue() == null)
+            return "";
+        return textField.getValue().trim();
+    }
+
+    /**
+     * Forgets the clicked row when the typed text no longer equals its code, then re-applies the
+     * code filter.
+     */
+    private void filtrerListe() {
+        Grid<ClasseData> grille = getGrille();
+        if (tmpId != null) {
+            ClasseData selection = grille.getSelectionModel().getSelectedItem();
+            Object code = selection == null ? null : selection.get("code");
+            if (code == null || !getSaisie().equalsIgnoreCase(code.toString().trim())) {
+                tmpId = null;
+                grille.getSelectionModel().deselectAll();
+            }
+        }
+        grille.getStore().applyFilters("code");
+    }
+
+    /**
+     * Empties the field, forgets the chosen row and shows every class again.
+     */
+    private void reinitialiserSaisie() {
+        tmpId = null;
+        textField.setValue("");
+        Grid<ClasseData> grille = getGrille();
+        grille.getSelectionModel().deselectAll();
+        grille.getStore().applyFilters("code");
+    }
+
+    /**
+     * Id of the class to add: the clicked row if any, otherwise the class whose code equals the
+     * typed text, ignoring case; null when nothing or several different classes match.
+     */
+    private Long resoudreClasseId() {
+        if (tmpId != null)
+            return tmpId;
+        String saisie = getSaisie();
+        if (saisie.length() == 0)
+            return null;
+        Long trouve = null;
+        for (ClasseData classe : classeDataList) {
+            Object code = classe.get("code");
+            if (code != null && saisie.equalsIgnoreCase(code.toString().trim())) {
+                if (trouve != null && !trouve.equals(classe.getClasseId()))
+                    return null;
+                trouve = classe.getClasseId();
+            }
+        }
+        return trouve;
+    }
+
+    /**
+     * Every entry whose classeId equals the chosen id is sent, one per call, wrapped in a
+     * single-element list; a null id matches no class.
+     */
+    private void ajouterClasseChoisie(String typeProfil) throws Exception {
+        Long classeId = resoudreClasseId();
+        for (ClasseData modelsTmp:classeDataList) {
+            if (modelsTmp.getClasseId().equals(classeId))
+                proxy.ajouterClasse(typeProfil, Arrays.asList(modelsTmp));
+        }
+    }
 
     /**
      * Overrides show() so that opening the box first loads data, and the dialog itself appears
@@ -221,12 +322,16 @@
     public void setStoreData(List<ClasseData> classeDataList) {
             this.classeDataList = classeDataList;
             // Local variable read from the dialog by GRID_ID, shadowing the static field.
-            Grid<ClasseData> grid = (Grid<ClasseData>)(this.getDialog().getItemByItemId(GRID_ID));
+            Grid<ClasseData> grid = getGrille();
+            // Drops the previous filter so that every old row is removed and every new row added.
+            grid.getStore().clearFilters();
             grid.getStore().removeAll();
             // Sets "classeNameToOrder" as the store's sort field before the rows are added, rather
             // than the displayed "code".
             grid.getStore().setSortField("classeNameToOrder");
             grid.getStore().add(classeDataList);
+            // A new list starts with an empty field, no chosen row and every class shown.
+            reinitialiserSaisie();
 
         // Calling super bypasses the overridden show(), which would request the list again instead
         // of displaying it; close then show redisplays the box with the new rows.
